The adapter only accepts a whole new list. To add, remove, reorder or change a single row, a caller has to rebuild the list and call setData, which rebinds every row and drops RecyclerView's item animations. Also, setting the label listener after rows are shown leaves those rows holding the old (possibly null) listener. Callers need to edit rows in place, with only the affected rows refreshed. The listener only receives a position, so every shifted row must still report its current position, and a newly set listener should reach rows already on screen.

Today the adapter has one way in for content. setData clears the backing list, copies the new entries in and calls notifyDataSetChanged, so every bound row is thrown away and rebound with no item animations. That is fine for the first fill, which is how the popup window uses it: it builds the adapter, calls setData once and then sets the label listener. It is clumsy for anything incremental. Appending a page, removing one label or moving one entry all mean rebuilding the full list outside and pushing it back through setData.

The listener is the second problem. setLabel_adapter only stores the reference, and its own comment says so: rows already bound keep whatever listener they had, which on a first fill is null if setData ran before the listener was set. Only rows bound later pick up the new one. Since the popup passes a lambda that takes a position, a row that still holds null does nothing when tapped until it happens to be rebound.

The positions matter for any incremental update. onBindViewHolder hands the holder the position value at bind time, and the listener gets exactly that number back. So if an item is inserted at index 1 and only notifyItemInserted(1) is sent, RecyclerView shifts the rows below without rebinding them. Their holders still carry their old positions, and a tap on what is now row 2 reports 1. Any editing method therefore has to rebind every row whose position changes, not only the row it touches.

I want a small private helper, rebindFrom(start), which sends notifyItemRangeChanged from start to the end of the list when that range is not empty. RecyclerView's own handling probably ignores a range of zero anyway, but the explicit count check makes removing the last row or inserting at the end read clearly. The helper is used by insertItem, removeItem and setLabel_adapter.

For the editing surface I want appendData, insertItem, removeItem, updateItem, moveItem and getItem. appendData covers paging. Nothing existing moves, so notifyItemRangeInserted(start, list.size()) is enough and no rebinding is needed. An empty list returns early, and a null list throws on isEmpty before anything changes, unlike setData, which clears first. insertItem adds at the position, notifies the single insert and rebinds from position + 1. removeItem removes, notifies the removal and rebinds from the same position, because the row that used to sit after it now occupies it. It returns the removed entry so a caller can offer an undo. updateItem sets and calls notifyItemChanged for that one row, since no position shifts. getItem exists because the listener gives a position and no bean, and the caller otherwise has to keep its own parallel list in sync.

moveItem needs more care. Removing then adding is the natural way to move within an ArrayList, but if toPosition is out of range the add throws after the remove has already run. The list would then be changed with no notification, and RecyclerView would crash on its next layout from the inconsistency. So I check both indices against data.size() first and throw IndexOutOfBoundsException before touching anything. Equal positions return without notifying. Otherwise I send notifyItemMoved and then rebind the inclusive span between the two positions, because every row in that span shifts by one and the moved row itself has a new index. Rows outside the span keep their positions, so there is no reason to rebind them.

The other methods rely on the list operations to validate. data.add(position, item), data.remove(position) and data.set(position, item) all throw IndexOutOfBoundsException before modifying anything when the index is bad, and the notify calls come after them. So a bad position never leaves the adapter and the view out of step. insertItem accepts position equal to getItemCount as an append, which matches ArrayList.add.

I considered DiffUtil inside setData instead, since it lives in the same recyclerview package the file already imports from. It does not fit the position problem. The dispatched moves and inserts leave shifted holders with stale positions, so I would still have to force a rebind of everything afterwards, which undoes most of the gain. It also needs an identity and contents comparison for the bean, and nothing in this file says how to compare two of them. Explicit methods are honest about what changed and need no guess at equality. setData keeps its full-reset behaviour unchanged, so the popup's call behaves exactly as before.

setLabel_adapter gains a call to rebindFrom(0). The popup's order of setData then setLabel_adapter now produces one extra range-changed notification right after creation. If the adapter is not attached yet, that costs nothing. If rows are on screen, they are rebound with the new listener instead of keeping null. The method's comment currently claims the opposite, so it has to be rewritten. The class header also describes setData as the only way to supply rows, and it needs the new methods and the rebinding rule.

Two smaller comments need touching. The data field comment only talks about the first clear, and should now say that every change to the list goes through a method that notifies the rows it touches. The comment in onBindViewHolder explains why data.get(position) is in range. It should also say why the position it passes along is current, since that now depends on the rebinding discipline rather than on every update being a full reset.

A couple of worked cases show the behaviour. With rows A, B, C bound and the listener set afterwards, today rows 0 to 2 keep a null listener. With the change, setLabel_adapter sends notifyItemRangeChanged(0, 3) and all three get the listener. With A, B, C, calling insertItem(1, X) gives A, X, B, C, sends notifyItemInserted(1), then notifyItemRangeChanged(2, 2), so B's holder is rebound with 2 and C's with 3 instead of the stale 1 and 2. With A, B, C, calling moveItem(0, 2) removes A to get B, C, then adds it at 2 to get B, C, A, sends notifyItemMoved(0, 2) and rebinds positions 0 through 2. moveItem(0, 3) on the same list throws before anything changes. removeItem(2) on A, B, C returns C, notifies removal at 2, and rebindFrom(2) finds a count of zero and sends nothing more.

Tests should pin these down with a registered AdapterDataObserver. appendData on an empty input sends nothing, and on two items after three sends an insert at 3 of count 2. insertItem and removeItem send the single change plus the expected tail range. moveItem with an invalid target leaves getItemCount and getItem unchanged and throws. setLabel_adapter sends a range change covering all current rows. The existing check that the activity's RecyclerView uses this adapter is unaffected, as are the four fixed-value field getters.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of BUTRadiatorMediocritizeLicentiousBean items to a RecyclerView, with every row
- * built from one inflated layout and bound by BUTCapeTwentyfoldHolder. setData supplies the rows
- * and setLabel_adapter supplies a listener; onBindViewHolder passes each row's item, its position
- * and the listener current at bind time to the holder. Four extra int and boolean fields are set
- * to fixed values by their own methods and read through getters.
+ * built from one inflated layout and bound by BUTCapeTwentyfoldHolder. setData replaces all rows,
+ * while appendData, insertItem, removeItem, moveItem and updateItem change them in place and notify
+ * only the affected rows, rebinding every row whose position shifts. setLabel_adapter supplies a
+ * listener and rebinds the rows already shown; onBindViewHolder passes each row's item, its
+ * position and the listener current at bind time to the holder. Four extra int and boolean fields
+ * are set to fixed values by their own methods and read through getters.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -34,22 +36,57 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the entries after the current rows. Existing rows keep their positions, so only the
+     * new range is notified; a null list throws before anything changes.
+     */
+    public void appendData(List<BUTRadiatorMediocritizeLicentiousBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one entry at position, which may equal getItemCount to append. Rows after it move
+     * down by one, so they are rebound to hand the holder their new position.
+     */
+    public void insertItem(int position, BUTRadiatorMediocritizeLicentiousBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the entry at position. Rows after it move up by one and are rebound.
+     */
+    public BUTRadiatorMediocritizeLicentiousBean removeItem(int position) {
+        BUTRadiatorMediocritizeLicentiousBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
     /**
      * Package-private and null until setLabel_adapter is called.
      */
     BUTUncertificatedElectrogalvanizeInterface labelInterface;
 
     /**
-     * Does not call notifyDataSetChanged, so rows already bound keep whatever listener they
-     * received earlier; only rows bound afterwards get this one.
+     * Rebinds every row already in the adapter so that rows bound earlier hand the new listener
+     * to their holder as well, not only rows bound afterwards.
      */
     public void setLabel_adapter(BUTUncertificatedElectrogalvanizeInterface labelInterface
     ) {
         this.labelInterface = labelInterface;
+        rebindFrom(0);
     }
     /**
      * Created with the object, so setData can clear it on the first call even though it is
-     * declared below that method.
+     * declared below that method. Every change to it goes through a method that notifies the rows
+     * it touches.
      */
     private List<BUTRadiatorMediocritizeLicentiousBean> data = new ArrayList<>();
     private int subterranean_ostracise_blade;
@@ -68,7 +105,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BUTCapeTwentyfoldHolder holder_ = (BUTCapeTwentyfoldHolder) holder;
         // data.get(position) stays in range because RecyclerView only asks for positions below
-        // getItemCount; labelInterface may still be null here.
+        // getItemCount; labelInterface may still be null here. position is current because every
+        // method that shifts rows also rebinds the shifted ones.
         holder_.bind(data.get(position),position,labelInterface);
     }
 
@@ -78,6 +116,40 @@
     }
 
     /**
+     * Returns the entry shown at position, for listeners that receive only a position.
+     */
+    public BUTRadiatorMediocritizeLicentiousBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row, since no other row moves.
+     */
+    public void updateItem(int position, BUTRadiatorMediocritizeLicentiousBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition. Both must be existing positions, checked
+     * before anything changes; every row between them shifts by one and is rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
      * Zero until innovation_amaze_briskness_retractable stores its fixed value.
      */
     public int get_the_amaze_briskness_retractable() {
@@ -120,4 +192,15 @@
     public void creator_sorbose_haberdash_promptive() {
         sorbose_haberdash_promptive = false;
     }
+
+    /**
+     * Rebinds every row from start to the end, if any, so their holders receive current
+     * positions and the current listener.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
